Every debug message also goes into the on-device log file, so the file keeps growing with chatter during normal use. That chatter includes pipe and USB polling. The file is what gets sent back for support, so the few warnings and errors are hard to find. There should be a way to choose the lowest severity that reaches the file while logcat keeps getting everything. Until someone changes it, behaviour stays as it is today.

Each public logging entry point does two things. It sends the message to logcat and then hands it to `writeLog` together with a priority: `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. `writeLog` takes that `type` parameter but never reads it. It takes the lock, calls `openLogFile` and prints the message. So the file gets exactly what logcat gets. The priority is already passed into the one place that decides whether a line reaches the file, but nothing acts on it.

The fix is a file-only threshold that `writeLog` checks against `type`. I want it separate from logcat because logcat has its own filtering on the device and tooling side. The file is the thing that is kept and exported. `closeLogFile` is used for that export, and a menu probably lists the `.log` files in `getLogDirectory`. I considered filtering inside `debug` itself. That would only cover one level and would leave `type` unused. Checking in `writeLog` covers `debug`, `warn` and `error` uniformly. It also covers any level added later.

The threshold is a static `volatile int` that defaults to `Log.DEBUG`. With that default every current caller gets the same output as today. A setter and a getter expose it. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT`, so a typo cannot silently turn off all file logging. Setting it to `Log.ASSERT` is still a legitimate way to keep ordinary messages out of the file. The field does not need the `tag` lock: it is a single int read once per call, and `volatile` is enough for the new value to be seen on other threads.

The check goes before the `try` and before `openLogFile`. That ordering matters. If every message so far has been filtered out, no timestamped file gets created just to stay empty, and `closeLogFile` keeps returning null when nothing was written. The header comment says every message is appended to the file, so it needs a qualifier. Nothing else in the class has to change. The `AsyncLogger` calls keep going through `debug` and `error` as before. Their level text stays inside the message, so the file format of the lines that are written does not change.

Two examples. `FileLogger.debug("Creando pipes")` with the default threshold goes to logcat and into the file, exactly as now. After `setFileLogLevel(Log.WARN)`, the same call still reaches logcat through `Log.d`, but `writeLog` returns early. If no file is open yet, none is opened. A following `warn("Menu option ...")` is written, because `Log.WARN` is not below the threshold. A test should pin down four things. With the default, all three levels reach the file. With `WARN`, only warn and error do. A filtered-only session leaves `closeLogFile` returning null. `setFileLogLevel(42)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends debug, warn and error messages to logcat and also appends them to a log file on the
- * device. The file is opened lazily on the first write and named from the current timestamp.
+ * device, unless their priority is below the file log level (by default every message is written).
+ * The file is opened lazily on the first write and named from the current timestamp.
  * closeLogFile hands the file back and clears the shared state, so the next write starts a new
  * file. All access to logStream and logFile happens inside a synchronized block on tag. Write
  * failures are printed and swallowed, so logging calls never throw to their callers.
@@ -28,6 +29,26 @@
     private static PrintStream logStream;
     private static File logFile;
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is appended to the file.
+     * Messages below it still go to logcat. Defaults to Log.DEBUG, so every message is written.
+     */
+    private static volatile int fileLogLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority written to the log file. Logcat output is not affected.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
     
     private static void openLogFile() throws IOException {
         synchronized (tag) {
@@ -54,6 +75,10 @@
     }
 
     private static void writeLog(int type, String message) {
+        // Filtered messages return before openLogFile, so they never create an empty file.
+        if (type < fileLogLevel) {
+            return;
+        }
         try {
             // Under the lock of closeLogFile, so the stream cannot be closed between the two.
             synchronized (tag) {
